The two prepared checks in the result test support describe the same facts twice. Each spells out its category list by hand, apart from the items that belong to those categories. Each item also passes a bare result number and a label name side by side, and nothing ties the two together. A mistyped or forgotten half gives a check that the app would probably never write, and the tests would then run against it. Describing a check should need each fact only once, with results readable by name. The rows written for the two existing checks must stay exactly as they are.

I start from what a prepared check looks like today. finishedCheck first calls event with the type "hardware" and the string "cat_memory,cat_speaker,cat_multi_touch,cat_lcd_rgb", then calls item five times. Every one of those calls repeats the context and the checkId, names its category again, and ends with a number and a label name. comprehensiveCheck has the same shape, with "all", four categories and five items.

The first weakness is the category string. It holds nothing that the items do not already say, yet it is typed separately. If someone adds an item in a fifth category and forgets the string, the event announces four categories while the item rows carry five. Nothing in these lines objects. The opposite slip, a category announced with no items under it, passes just as silently.

The second weakness is the pair at the end of each call. The numbers 0, 1, 2 and 3 only make sense when read against the label beside them: 0 goes with result_list_normal_label, 1 with result_skip_label, 2 with result_list_repair_label and 3 with result_list_error_label. Those are the only four combinations used, but the item method accepts any number with any label. The number 2 also has a further effect, because it is what makes the row receive is_repaired and a repair class name.

This matters more in a fixture than it would in most places. ResultScreenTest and ContactUsTest both open the result screen on top of finishedCheck, and ResultScreenTest uses comprehensiveCheck as well. An inconsistent fixture would probably show up as a puzzling failure on the screen, or worse, as a test that passes on data no real check produces. I want the inconsistent forms to be impossible to write.

For the pair I choose an enum, Outcome, whose four constants each carry their number and label. A call then says Outcome.ERROR, and the 3 and the label follow from it. I consider plain int constants, but they would name the number and still leave the label free to disagree. A lookup from number to label would tie them together, but the calls would still read as bare digits.

For the categories I want them gathered from the items. The obstacle is order: the event has to be inserted first, because its id goes into each item row, but the categories are only known once all the items are. So the items have to be collected before anything is written. A small private class, Check, does this. Its item method remembers the category and keeps a prepared row, and its insert method writes the event and then the rows.

I look at two lighter alternatives. One is to write the event with an empty list and update it after the items. That adds a provider operation the fixtures do not perform today and leaves a half-described event in between. The other is to have a helper compare the hand-written list with the items and fail on a mismatch. It would catch the slip, but it keeps the duplication and adds code only to police it.

Category order needs care, since the screen may well list categories in the order of that string. I use a LinkedHashSet, which keeps first-appearance order and ignores repeats. In finishedCheck the items arrive as cat_memory, cat_memory, cat_speaker, cat_multi_touch and cat_lcd_rgb. The set therefore holds four entries, and joining them with a comma gives "cat_memory,cat_speaker,cat_multi_touch,cat_lcd_rgb", the very string passed today. In comprehensiveCheck the same rule gives "cat_stability,cat_wifi,cat_memory,cat_connectivity", again identical.

A single row is worth following too. The speaker item today passes 3 and "result_list_error_label", so result_type is 3 and result_label_id is "@string/result_list_error_label". With the new form it passes Outcome.ERROR, whose fields are 3 and "result_list_error_label", and the two puts give the same values. The Colour test item passes 2 today and enters the repair branch. As Outcome.REPAIRABLE it stores 2 and enters the same branch, because the condition now compares with that constant.

The method that builds a row changes its role. It no longer takes a context or a checkId and no longer inserts; it returns the ContentValues, so I call it itemRow. The name also has to differ from Check's own item method, because inside the nested class a method called item hides an outer one of the same name. The check_id value moves to Check's insert, which puts it in just before each row goes to CHECK_DATA_URI. Values are stored by column name, so putting that one last makes no difference to the row.

The sequence of provider calls is preserved: one event, then the items in the order they are written down. The list keeps that order. The id is still the int that event returns, so its stored type is unchanged as well. The event method can stay as it is, since it already takes the type and a comma-separated string.

There are a few edges. A category whose items are not next to each other is announced once, at its first position, which seems the natural reading. A check with no items would announce an empty string; neither fixture does that, and I see no reason to forbid it. Calling insert twice on one Check would write a second event and the same rows under the new id, since the put overwrites the earlier one. That is harmless, and both fixtures call it once at the end of the chain.

For callers nothing moves. finishedCheck and comprehensiveCheck keep their names and their single Context parameter, and they remain the only ways into this code from the tests. Outcome and Check are private, because no test needs to describe its own check yet. The existing comments on the two fixtures stay true, since the items, their results and their number are what they were.

The existing screen tests are the right guard, as they exercise both fixtures through the real result screen, and they should pass untouched. If I wanted something sharper, I would read back the event row and pin its category string for both fixtures, then check that the speaker row has result type 3 with the error label and that only the LCD colours row names a repair. Those are the values this rework could plausibly disturb, and from the lines above I expect each to come out as it does now.

@@ -25,7 +25,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** A finished check in the provider, and the result screen that shows it. */
 final class ResultTestSupport {
@@ -33,6 +37,49 @@
     static final long CHECK_TIME = new GregorianCalendar(2024, 0, 5, 9, 30, 12).getTimeInMillis();
 
     private ResultTestSupport() {
+    }
+
+    /** How an item ended: the result type in its row, and the label that goes with it. */
+    private enum Outcome {
+        NORMAL(0, "result_list_normal_label"),
+        SKIPPED(1, "result_skip_label"),
+        REPAIRABLE(2, "result_list_repair_label"),
+        ERROR(3, "result_list_error_label");
+
+        final int type;
+        final String label;
+
+        Outcome(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+    }
+
+    /** A finished check, described by its items: its categories are those the items name. */
+    private static final class Check {
+        private final String type;
+        /** In the order in which the items first name them. */
+        private final Set<String> categories = new LinkedHashSet<>();
+        private final List<ContentValues> rows = new ArrayList<>();
+
+        Check(String type) {
+            this.type = type;
+        }
+
+        Check item(String category, String key, String title, Outcome outcome) {
+            categories.add(category);
+            rows.add(itemRow(category, key, title, outcome));
+            return this;
+        }
+
+        /** Writes the event first: the item rows carry its id. */
+        void insert(Context context) {
+            int checkId = event(context, type, String.join(",", categories));
+            for (ContentValues row : rows) {
+                row.put("check_id", checkId);
+                context.getContentResolver().insert(Constants.CHECK_DATA_URI, row);
+            }
+        }
     }
 
     /** A repair that succeeds, named in the repairable row as OTARepairResult would be. */
@@ -52,12 +99,13 @@
      * memory items, an error (speaker), a skip (multi-touch) and a repairable item (LCD colours).
      */
     static void finishedCheck(Context context) {
-        int checkId = event(context, "hardware", "cat_memory,cat_speaker,cat_multi_touch,cat_lcd_rgb");
-        item(context, checkId, "cat_memory", "item_memory_ram", "RAM", 0, "result_list_normal_label");
-        item(context, checkId, "cat_memory", "item_memory_rom", "ROM", 0, "result_list_normal_label");
-        item(context, checkId, "cat_speaker", "item_speaker", "Speaker test", 3, "result_list_error_label");
-        item(context, checkId, "cat_multi_touch", "item_multi_touch", "Touch test", 1, "result_skip_label");
-        item(context, checkId, "cat_lcd_rgb", "item_lcd_rgb", "Colour test", 2, "result_list_repair_label");
+        new Check("hardware")
+                .item("cat_memory", "item_memory_ram", "RAM", Outcome.NORMAL)
+                .item("cat_memory", "item_memory_rom", "ROM", Outcome.NORMAL)
+                .item("cat_speaker", "item_speaker", "Speaker test", Outcome.ERROR)
+                .item("cat_multi_touch", "item_multi_touch", "Touch test", Outcome.SKIPPED)
+                .item("cat_lcd_rgb", "item_lcd_rgb", "Colour test", Outcome.REPAIRABLE)
+                .insert(context);
     }
 
     /**
@@ -65,14 +113,13 @@
      * items and a skipped connectivity item.
      */
     static void comprehensiveCheck(Context context) {
-        int checkId = event(context, "all", "cat_stability,cat_wifi,cat_memory,cat_connectivity");
-        item(context, checkId, "cat_stability", "item_lag", "System lag", 0, "result_list_normal_label");
-        item(context, checkId, "cat_wifi", "item_wifi_disconnect", "Wi-Fi disconnections", 0,
-                "result_list_normal_label");
-        item(context, checkId, "cat_memory", "item_memory_ram", "RAM", 0, "result_list_normal_label");
-        item(context, checkId, "cat_memory", "item_memory_rom", "ROM", 0, "result_list_normal_label");
-        item(context, checkId, "cat_connectivity", "item_wlan_switch", "Wi-Fi switch", 1,
-                "result_skip_label");
+        new Check("all")
+                .item("cat_stability", "item_lag", "System lag", Outcome.NORMAL)
+                .item("cat_wifi", "item_wifi_disconnect", "Wi-Fi disconnections", Outcome.NORMAL)
+                .item("cat_memory", "item_memory_ram", "RAM", Outcome.NORMAL)
+                .item("cat_memory", "item_memory_rom", "ROM", Outcome.NORMAL)
+                .item("cat_connectivity", "item_wlan_switch", "Wi-Fi switch", Outcome.SKIPPED)
+                .insert(context);
     }
 
     private static int event(Context context, String type, String categories) {
@@ -87,22 +134,22 @@
         return Integer.parseInt(uri.getPathSegments().get(1));
     }
 
-    private static void item(Context context, int checkId, String category, String key,
-            String title, int type, String label) {
+    /** The row of one item, complete but for the id of its check. */
+    private static ContentValues itemRow(String category, String key, String title,
+            Outcome outcome) {
         ContentValues values = new ContentValues();
-        values.put("check_id", checkId);
         values.put("item_key", key);
         values.put("item_name", title);
         values.put("category_key", category);
         values.put("item_type", 1);
-        values.put("result_type", type);
-        values.put("result_label_id", "@string/" + label);
+        values.put("result_type", outcome.type);
+        values.put("result_label_id", "@string/" + outcome.label);
         values.put("result_uploaded_check_results", "{\"item\":\"" + key + "\"}");
-        if (type == 2) {
+        if (outcome == Outcome.REPAIRABLE) {
             values.put("is_repaired", RepairCheckResult.RESULT_NON_REPAIR);
             values.put("result_repair_name", FixingRepair.class.getName());
         }
-        context.getContentResolver().insert(Constants.CHECK_DATA_URI, values);
+        return values;
     }
 
     /** Opens the result screen as CompleteCheckActivity does when a check finishes. */
